The out-of-stock banner most likely appears many times in scrolling product lists, yet each composition does more work than the row needs. It rebuilds corner shapes, paddings and size modifiers that never vary, and it creates extra layout nodes that only hold empty space between the dot, the label and the button. Make the banner cheaper to compose and lay out, so that lists with many unavailable products scroll with less overhead. The full and compact layouts must look exactly as they do today, colours must still follow their current source, and callers must not need any changes.

OutOfStockBanner is a small row, but its cost probably multiplies, because the string product_list_select_replacement_product suggests that it sits in a product list where several unavailable items scroll past. Every time the body runs, it calls RoundedCornerShape(8.dp) for the background, RoundedCornerShape(50) for the dot and several padding or size modifiers. When the button is present, it also builds a PaddingValues. None of these depend on the model, and the only input that affects any of them is isCompact, which has two values.

The second cost is in layout. The gap after the dot is a Spacer with a width of 8.dp, and the gap before the button is another Spacer of the same width. Each one is a full layout node that has to be created, measured and placed, although it draws nothing. If AppText and AppButton each emit one root node, which is probable, the Row has five children with the button and three without it. Only three and two of those children show anything.

I want to handle both costs together, since both come from describing fixed geometry inside the composable. The fixed values become private top-level properties, so they are built once and shared by all banners. The gaps become the Row's horizontalArrangement, using Arrangement.spacedBy(8.dp). That puts 8.dp between neighbouring children and nothing before the first or after the last, which is exactly what the two Spacers do now.

I considered wrapping the values in remember, but that fits less well. Each banner would still build its own copy when it enters the composition, which is the moment that matters while scrolling, and it would hold extra slots for values that are identical everywhere. The objects involved are immutable descriptions in Dp or percent. Density and layout direction are applied only when a node is measured or drawn, so sharing one instance across banners is safe.

The order of the Row's modifiers has to survive. In the full layout, padding(8.dp) comes before the background and so acts as a margin outside the rounded fill, while the second padding sits inside the fill. I therefore keep two shared pieces per mode, one applied before background() and one after it. The compact outer piece is only fillMaxWidth(). Choosing between ready-made pieces with then() replaces the addIf call, which presumably applies its block only when the condition is true; that is worth confirming in its definition.

The background call itself stays in the composable. ThemeColors.backgroundColor may be read from the current theme, and freezing it in a top-level property could leave banners with a stale colour after a theme switch. The same caution applies to noStockBannerColor and blue_250, so the dot still picks its colour during composition and only its shape is shared. The label's weight(1f) also stays where it is, because it belongs to the Row's scope, and only the compact offset of -2.dp moves out.

As an example, take a full banner given a width of 360.dp, with a button that happens to measure 120.dp wide. Today the margin leaves 344.dp and the inner padding of 16.dp and 4.dp leaves 324.dp. After the 8.dp dot, two 8.dp Spacers and the button, the label gets 180.dp. With the arrangement, the Row reserves two gaps of 8.dp between three children, so the label still gets 180.dp, but the Row measures three children instead of five.

A compact banner at the same 360.dp has no margin, and its inner padding of 6.dp and 4.dp leaves 350.dp. The dot and one Spacer take 16.dp today, so the label gets 334.dp. The new Row has two children and one 8.dp gap, which gives 334.dp again. The button condition is unchanged, so a null model or a compact banner still gets no button, and no trailing gap appears because spacedBy adds space only between children that exist.

The arrangement does rely on AppText and AppButton each emitting a single root node. If either emitted several siblings into the Row, spacedBy would separate those too, so this should be checked. Right-to-left layouts need no special handling, since the Row mirrors a spacedBy arrangement just as it mirrors the order of its children today. The vertical geometry also holds, because the Spacers set no height and contribute nothing to the Row's height.

Tests should pin down geometry rather than speed: the bounds of the dot, label and button in the full layout with and without the button, and the bounds of the dot and label in compact mode. A right-to-left case and a long label that ends in an ellipsis would cover the spacing further. Rendering the same banner under two themes would guard against a colour being captured too early. The actual gain should be measured in a release build with a long list, because I can argue for fewer allocations and nodes from the code, but not for a specific frame time.

@@ -8,16 +8,15 @@
 
 import com.lanlevio.chronodrive.R
 import androidx.compose.foundation.background
+import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.Row
-import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.offset
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
-import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
@@ -29,6 +28,25 @@
 import com.lanlevio.chronodrive.compose.ui.product_list.models.out_of_stock.OutOfStockBannerUiModel
 import com.lanlevio.chronodrive.compose.ui.product_list.models.out_of_stock.OutOfStockType
 
+// None of these values depend on the model or the theme, so all banners share them instead of
+// building them again on every composition. Colours are still read inside the composable.
+private val OutOfStockBannerShape = RoundedCornerShape(8.dp)
+// 50 means 50 percent, which makes the dot a circle.
+private val OutOfStockDotShape = RoundedCornerShape(50)
+private val OutOfStockItemSpacing = Arrangement.spacedBy(8.dp)
+
+// The outer modifiers go before background(), so the padding acts as an outer margin outside the
+// rounded fill. Compact banners get no margin.
+private val OutOfStockFullOuterModifier = Modifier.padding(8.dp).fillMaxWidth()
+private val OutOfStockCompactOuterModifier = Modifier.fillMaxWidth()
+private val OutOfStockFullContentModifier =
+    Modifier.padding(start = 16.dp, top = 10.dp, end = 4.dp, bottom = 10.dp)
+private val OutOfStockCompactContentModifier =
+    Modifier.padding(start = 6.dp, top = 2.dp, end = 4.dp, bottom = 2.dp)
+private val OutOfStockCompactLabelModifier = Modifier.offset(y = (-2).dp)
+private val OutOfStockButtonModifier = Modifier.height(32.dp)
+private val OutOfStockButtonPadding = PaddingValues(horizontal = 8.dp, vertical = 6.dp)
+
 @Composable
 fun OutOfStockBanner(
     modifier: Modifier = Modifier,
@@ -38,35 +56,23 @@
 ) {
     Row(
         modifier = modifier
-            .addIf(
-                condition = isCompact.not()
-            ) {
-                // This padding comes before background(), so it acts as an outer margin outside
-                // the rounded fill. Compact banners get no margin.
-                padding(8.dp)
-            }
-            .fillMaxWidth()
-            .background(ThemeColors.backgroundColor, RoundedCornerShape(8.dp))
-            .padding(
-                start = if (isCompact) 6.dp else 16.dp,
-                top = if (isCompact) 2.dp else 10.dp,
-                end = 4.dp,
-                bottom = if (isCompact) 2.dp else 10.dp
-            )
+            .then(if (isCompact) OutOfStockCompactOuterModifier else OutOfStockFullOuterModifier)
+            .background(ThemeColors.backgroundColor, OutOfStockBannerShape)
+            .then(if (isCompact) OutOfStockCompactContentModifier else OutOfStockFullContentModifier)
         ,
+        horizontalArrangement = OutOfStockItemSpacing,
         verticalAlignment = Alignment.CenterVertically
     ) {
         // The dot uses noStockBannerColor only for NO_STOCK; every other type, and a null model,
-        // gets blue_250. RoundedCornerShape(50) means 50 percent, which makes the dot a circle.
+        // gets blue_250.
         Box(
             modifier = Modifier
                 .size(8.dp)
                 .background(
                     if (model?.outOfStockTypeToShow == OutOfStockType.NO_STOCK) noStockBannerColor else blue_250,
-                    RoundedCornerShape(50)
+                    OutOfStockDotShape
                 )
         )
-        Spacer(modifier = Modifier.width(8.dp))
         // The label prefers the literal noStockLabel, then the string resource, then an empty
         // string. weight(1f) lets it fill the remaining width so the button stays at the end, and
         // compact mode lifts it by 2.dp.
@@ -77,7 +83,7 @@
             modifier = Modifier
                 .weight(1f)
                 .then(
-                    if (isCompact) Modifier.offset(y = (-2).dp) else Modifier
+                    if (isCompact) OutOfStockCompactLabelModifier else Modifier
                 ),
             style = TypographyStyles.subtitle,
             maxLines = 1,
@@ -86,19 +92,13 @@
         // The comparison with true hides the button for a null model or a null flag. Compact mode
         // hides it regardless.
         if (model?.shouldShowReplacementProductButton == true && !isCompact) {
-            Spacer(modifier = Modifier.width(8.dp))
             AppButton(
-                modifier = Modifier
-                    .height(32.dp)
-                ,
+                modifier = OutOfStockButtonModifier,
                 text = stringResource(id = R.string.product_list_select_replacement_product),
                 onClick = {
                     onReplacementProductRequested()
                 },
-                contentPadding = PaddingValues(
-                    horizontal = 8.dp,
-                    vertical = 6.dp
-                )
+                contentPadding = OutOfStockButtonPadding
             )
         }
     }
